Every time a BLE screen resumes, it looks up the account's paired devices, even on Android versions where the BLE permission request is never forced and when the permission is already granted. The result is then thrown away, and the lookup delays the screen becoming usable. Resuming should skip that lookup whenever its answer cannot matter, while the permission prompt keeps appearing in exactly the same situations as today.

onResume starts by building a DeviceRequest, calling getAllDevicePairedWithAccount and storing whether the result is non-empty in hasDevice. Only then does it evaluate the condition that uses hasDevice, and that condition also requires API 31 or newer and a missing BLE permission. Because the local is computed up front, the short-circuiting of the && chain saves nothing: the lookup has already run by the time the version test fails. onResume runs on the main thread, and the lookup probably reads a local database and builds the whole device list, so its cost falls in the moment when the screen is coming to the front.

In normal use the answer is nearly always discarded. On API 30 with two paired devices, the present lines run the lookup, get hasDevice as true, and then fail the version test. On API 33 with the permission granted, they run it, pass the version and hasDevice tests, and fail on the permission. With the new order, API 30 returns false at the first test and API 33 with the permission granted returns false at the second, so neither reaches DeviceRequest. Only API 31 or newer without the permission still pays for the lookup, and there the answer really decides whether the user is asked.

I move the decision into a small private method that goes from cheapest to most expensive: the SDK constant, then the permission check, then the paired devices. Reordering the operands inside the existing if would give the same saving, but the order is now the whole point, and separate early returns leave room to say why each test precedes the next. Remembering the device list between resumes is the other option, and I reject it: a pairing made on another screen would leave a stale answer, and the prompt could then be missed. A fresh lookup in the one case that needs it avoids that problem.

The outcome is a conjunction of the same three conditions, so the order cannot change it as long as the checks have no side effects. The one call that becomes more frequent is isBlePermissionGranted, which now also runs on API 31 and newer when no device is paired. By its name it only answers a question, and it should be far cheaper than the lookup, but it is worth confirming that it does nothing else. With no paired device and no permission on API 33, the lookup returns an empty list, the method returns false, and onResume continues without prompting, as it does now.

Many screens extend this class, the pairing ones among them, so the saving applies each time any of them resumes below API 31 or with the permission granted. A test should pin down the combinations of version, permission and paired devices, expecting a prompt only for API 31 or newer, permission missing and at least one device. It should also check that the lookup is not made on API 30 or when the permission is granted, since that is the part a later reshuffle could silently undo.

@@ -76,14 +76,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Queries paired devices on every resume, because the permission check below depends on
-    // whether any exist.
-    boolean hasDevice = !new DeviceRequest().getAllDevicePairedWithAccount().isEmpty();
     // The permission request is forced only on API 31 and newer, and only when a paired device
     // exists; with no paired device, registration goes ahead without permission.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && hasDevice
-            && !GSPermissionUtils.isBlePermissionGranted(this)){
+    if (isBlePermissionRequestNeeded()) {
       GSPermissionUtils.forceRequestBlePermission(this);
       // Returning here skips receiver and listener registration, so no BLE callbacks reach this
       // activity until a later resume gets past the check.
@@ -116,6 +111,23 @@
     GSBleManager.getInstance().removeOnBleApplianceEventListener(this);
     GSBleManager.getInstance().removeOnBleHardwareEventListener(this);
     mActivityVisible = false;
+  }
+
+  /**
+   * Tells whether onResume has to ask for the BLE permission. The checks run from cheapest to most
+   * expensive, so paired devices are queried only when the answer can change the result.
+   */
+  private boolean isBlePermissionRequestNeeded() {
+    // Below API 31 the request is never forced, whatever devices are paired.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return false;
+    }
+    // Once the permission is granted there is nothing left to ask for.
+    if (GSPermissionUtils.isBlePermissionGranted(this)) {
+      return false;
+    }
+    // Queried afresh each time, so a device paired since the last resume is taken into account.
+    return !new DeviceRequest().getAllDevicePairedWithAccount().isEmpty();
   }
 
   public boolean isActivityVisible() {
